On the QR code setting screen, a code scanned while the save confirmation is open, or while the save is still running, can end up linked to the wrong product or be wiped from the form. Saving should link the code that was in the field when the user pressed save, and a code scanned since then should stay on the form for the next product.

The save path checks the form, opens a confirmation through YKUtils.tip, and builds the request only inside click, where getSaveParams() reads qrEt at that moment. Between pressing save and confirming, the field is still live. The code comes from the scanner as well as from typing, and a scanner probably delivers its result whether or not a dialog covers the form. What the user checked and what is sent can therefore differ, and nothing in the prompt text would reveal it, because it only asks about "this" QR code setting.

The same gap exists after confirming. Once the server accepts the save, onSuccess calls resetUI(), which empties qrEt whatever it holds by then. Someone working through a pile of labels can easily scan the next one while the request is running, and that scan disappears without a message. Take QR-001 in the field when save is pressed and QR-002 scanned while the prompt is open. Today the request carries QR-002 for the product meant for QR-001, and success then clears the field. With the code fixed before the prompt, the request carries QR-001 and QR-002 is still in the field afterwards. If QR-002 arrives only during the request, today's request is correct but the scan is lost; now it stays.

I take only the code before the prompt, not the whole parameter map. The header says the picked product is replaced by the server's record once that loads, and the other fields are meant to go back as they exist there, so reading product at confirmation still benefits from a reply that lands late. Calling getSaveParams() as before and putting the held code over fqrcode achieves that without altering what that public method returns. Ignoring scans while a dialog is up would also prevent the mix-up, but it would throw away the very scan the user wants to use next.

After success I compare the trimmed field with the code that was saved. If they match, the form clears exactly as it does now. If they differ, resetUI() still runs, so the product must be picked again, and the newer code is then put back. Scanning the same label twice counts as a match and clears, which is right since that code is already linked. A field emptied in the meantime stays empty. Cancelling sends nothing and leaves the newer scan in place, so the next press of save picks that one up. resetUI() itself keeps its meaning for any other caller, and the header sentence about clearing the form needs to mention the exception.

A test should hold the confirmation open, change qrEt from QR-001 to QR-002, confirm, and check that fqrcode is QR-001. After success it should find QR-002 in the field and product null. A second case with no scan in between should end with an empty field, and a third should change the field after confirming but before the success reply.

@@ -2,8 +2,8 @@
  * Links a QR code to a product. The code comes from the scanner or is typed into qrEt, and the
  * product is picked through YKCPWmsProductsActivity. The picked product is then replaced by the
  * server's own record once that loads. Save asks for confirmation and sends the product's existing
- * fields with the new code. On success it clears the form for the next pair but leaves the screen
- * open.
+ * fields with the code that was in the field when save was pressed. On success it clears the form
+ * for the next pair, keeping a code scanned in the meantime, and leaves the screen open.
  */
 package com.obrinex.data.pages.cpwms.ui;
 
@@ -149,12 +149,17 @@
         if (!checkParams()) {
             return;
         }
+        // The code is taken before the prompt opens: a scan can still overwrite the field while
+        // the prompt is up, and that code belongs to the next product.
+        final String qrcode = qrEt.getText().toString().trim();
         // The save request is sent only after the user confirms; cancelling does nothing.
         YKUtils.tip(context, "提示", "你确定要保存此二维码设置吗?", new Callback() {
             @Override
             public void click(View view) {
+                Map<String, String> params = getSaveParams();
+                params.put("fqrcode", qrcode);
                 showDialog();
-                appAction.saveProduct(YKCPWmsQRSetActivity.this, TAG, getSaveParams(), new NetworkCallback() {
+                appAction.saveProduct(YKCPWmsQRSetActivity.this, TAG, params, new NetworkCallback() {
                     @Override
                     public void onSuccess(String content) {
                         dismissDialog();
@@ -162,7 +167,7 @@
                         // RESULT_OK is set but the screen stays open, so the caller receives it
                         // only once this activity finishes.
                         setResult(RESULT_OK);
-                        resetUI();
+                        resetAfterSave(qrcode);
                     }
 
                     @Override
@@ -193,7 +198,8 @@
         params.put("fweight", product.getFweight());
         params.put("fshid", product.getFshid());
         params.put("faliasname", product.getFremark());
-        // The code is trimmed the same way checkParams trims it.
+        // The code is trimmed the same way checkParams trims it. This is the field as it stands
+        // now; toSave replaces it with the code the user was asked to confirm.
         params.put("fqrcode", qrEt.getText().toString().trim());
         return params;
     }
@@ -203,6 +209,18 @@
         product = null;
         qrEt.setText("");
         productTv.setText("请选择产品");
+    }
+
+    /**
+     * 保存成功后清空界面, 保存期间新扫描的二维码保留给下一个产品
+     */
+    private void resetAfterSave(String savedCode) {
+        String currentCode = qrEt.getText().toString().trim();
+        resetUI();
+        // A different code arrived after save was pressed and has not been linked yet.
+        if (!currentCode.equals(savedCode)) {
+            qrEt.setText(currentCode);
+        }
     }
 
     @Override
